On the training detail screen, only the current page's tab icon should be enlarged, but icons of pages the user has left can stay enlarged. Once the tab row has been rebuilt after a refresh, every page change leaves the previous icon at full enlarged size. Two page changes in quick succession also leave the earlier icons stuck partway. The row then seems to show several selected tabs. After any page change, quick or slow, before or after a refresh, the icons should settle with just the current one enlarged. Keep the existing shrink-then-grow timing.

The rule I want is simple: when the animations settle, the icon at lastSelectedPosition is at 1.2 and every other icon is at 1. The present code breaks it in two ways, and both go through the single animator field that all tabs share.

The first way is the listener. Each time a response arrives, the pager is reopened with setCurrentItem(lastSelectedPosition) and then addOnPageChangeListener is called with a brand new anonymous object. Nothing takes the earlier object off, so after one refresh the pager holds two, after two refreshes three, and so on. Every one of them reacts to the same page change and they all read and write the same fields.

Take a move from page 0 to page 1 with two listeners registered. The first starts shrinking icon 0, queues the grow of icon 1 and sets lastSelectedPosition to 1. The second then runs in the same dispatch, reads lastSelectedPosition as 1, and asks for a shrink of icon 1. startViewPropertyAnimator begins by cancelling the stored animator, which is the one for icon 0 that has not yet drawn a frame. Icon 0 therefore stays at 1.2, and 220ms later icon 1 grows to 1.2 as well. This does not depend on speed: it happens on every page change after a refresh.

The second way needs only one listener and two fast page changes. Go from page 0 to page 1 at time zero and to page 2 at 100ms. The second change calls for a shrink of icon 1, which cancels the shrink of icon 0 halfway through its 200ms, leaving it near 1.1. At 220ms the queued runnable for page 1 grows icon 1, though page 1 is no longer current. At 320ms the runnable for page 2 cancels that grow, so icon 1 also stops near 1.1. Three icons end up larger than normal.

For the listener, I keep the current one in a field, remove it before creating its replacement, and register the new one. I could call clearOnPageChangeListeners instead, but that would drop any listener someone else puts on the pager, while removing my own object touches nothing else. Moving registration into the activity's setup would also work, but it would relocate the whole callback for no gain in behaviour. I do the removal after setCurrentItem, where registration sits today, so whatever the earlier listener does for that call during a rebuild still happens once.

For the cancellation, the shared field is the wrong scope. view.animate() already returns an animator belonging to that view, so I make it a local and cancel only that one before setting the new scale. A shrink on icon 0 can no longer be stopped by work on icon 1, while a shrink that interrupts a grow on the same icon still takes over from the current size. The start delay and interpolator are still set on every call, because the view's animator is reused.

That alone is not enough, since the stale runnable would now complete its grow and leave icon 1 at a full 1.2. So the runnable compares its captured position with lastSelectedPosition and returns if they differ. lastSelectedPosition is written as soon as the page is selected, well before the runnable fires, so the comparison sees the newest page. Removing the pending callback from mHandler is the other option, but it needs another field to hold the runnable, and the comparison says directly what matters.

With the new lines the same inputs settle correctly. After a refresh, moving from 0 to 1 reaches one listener: icon 0 goes to 1, icon 1 goes to 1.2. In the quick case, icon 0 finishes its shrink at about 200ms, the runnable at 220ms sees position 1 against lastSelectedPosition 2 and does nothing, and icon 2 grows from 320ms. Going 0, 1 and back to 0 within the delay also works: the grow for page 1 is skipped and the later one for page 0 restores that icon. If a page is left and reselected inside the delay, its first runnable may grow it slightly early, and the second then asks for a size it already has or is heading for.

I keep the 220ms delay, because it still makes the old icon finish shrinking before the new one grows, but the comment beside it has to change. It explains the delay by the shared cancellation, which no longer exists. The comment on lastSelectedPosition also has to change, since the runnable now reads that field.

A test should drive the pager on a device or emulator and read scaleX and scaleY of each icon after the animations settle. The cases worth pinning are one page change after one refresh and again after several, two page changes less than 200ms apart, and a quick there-and-back. Each should end with exactly one icon at 1.2, at the pager's current index, and all the rest at 1.

@@ -90,10 +90,12 @@
      */
     private List<TDDetailTabBean> mListTabs = new ArrayList<>();
     /**
-     * Holds the most recently started scale animator; startViewPropertyAnimator cancels it before
-     * starting the next one, so only one animation is tracked at a time.
-     */
-    private ViewPropertyAnimator animator;
+     * The page-change listener currently registered on the pager, or null before the first build.
+     * Each rebuild removes it before registering its replacement, so a page change is handled
+     * exactly once; a second listener would see lastSelectedPosition already updated and shrink
+     * the wrong icon.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * To-do flags from offlineTrainingTodo, copied field by field into each tab's red value;
      * initViewPager replaces a null value with an empty DataBean.
@@ -635,7 +637,12 @@
                             // Reopens the previously selected page; on the first load this is page
                             // 0.
                             binding.mViewPagerDetail.setCurrentItem(lastSelectedPosition);
-                            binding.mViewPagerDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            // The pager outlives each rebuild and keeps its listeners, so the one
+                            // from the previous build is taken off before a new one goes on.
+                            if (pageChangeListener != null) {
+                                binding.mViewPagerDetail.removeOnPageChangeListener(pageChangeListener);
+                            }
+                            pageChangeListener = new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -663,17 +670,21 @@
                                     ImageView imageViewFunction = binding.mLinearLayoutTab.getChildAt(lastSelectedPosition).findViewById(R.id.mImageViewFunction);
                                     startViewPropertyAnimator(imageViewFunction, false);
 
-                                    // The 220ms delay is longer than the 200ms shrink. Because
-                                    // startViewPropertyAnimator cancels the stored animator,
-                                    // starting the grow sooner would cut the shrink short and
-                                    // leave the old icon partly enlarged.
+                                    // The 220ms delay is longer than the 200ms shrink, so the old
+                                    // icon is back to normal size before the new one grows.
                                     mHandler.postDelayed(() -> {
+                                        // Another page may have been selected during the delay;
+                                        // its own runnable enlarges the right icon, and growing
+                                        // this one would leave it enlarged for good.
+                                        if (position != lastSelectedPosition) {
+                                            return;
+                                        }
                                         ImageView imageViewFunction2 = binding.mLinearLayoutTab.getChildAt(position).findViewById(R.id.mImageViewFunction);
                                         startViewPropertyAnimator(imageViewFunction2, true);
                                     }, 220);
 
-                                    // Updated at once; the delayed runnable uses its captured
-                                    // position rather than reading this field.
+                                    // Updated at once, so that a delayed runnable can compare its
+                                    // captured position with the page that is current by then.
                                     lastSelectedPosition = position;
                                 }
 
@@ -681,7 +692,8 @@
                                 public void onPageScrollStateChanged(int state) {
 
                                 }
-                            });
+                            };
+                            binding.mViewPagerDetail.addOnPageChangeListener(pageChangeListener);
 
                             // Reached only after a response arrives. onFailure below changes
                             // nothing, and the flag keeps its value.
@@ -701,15 +713,12 @@
      * Scales view to 1.2 (isUp true) or back to 1.0 over 200ms with linear timing.
      */
     private void startViewPropertyAnimator(View view, boolean isUp) {
-        // Cancelling the stored animator stops the scale on the view it belongs to, which may be a
-        // different view, leaving that view at its current size.
-        if (animator != null) {
-            animator.cancel();
-        }
-
         // view.animate() returns the view's own animator, which keeps earlier settings, so the
         // start delay and interpolator are set again on every call.
-        animator = view.animate();
+        ViewPropertyAnimator animator = view.animate();
+        // Stops only a scale still running on this same view, which then continues from its
+        // current size; animations on the other tab icons run to their end.
+        animator.cancel();
         animator.scaleX(isUp ? 1.2f : 1f)
                 .scaleY(isUp ? 1.2f : 1f)
                 .setStartDelay(0)
